The quote-and-book example can only ever quote one shipment. Only the WSDL address comes from the command line. The route USNYC to NLRTM, the ship date 2026-12-20 and the two package lines are all fixed in the code, and any further arguments are silently ignored. Users should be able to give the origin, destination, ship date and their own package lines on the command line, with today's values used for whatever they leave out. A malformed package line should fail with a clear message before the service is contacted, not after the WSDL has been fetched.

Today main reads only args[0], falling back to the local WSDL address. It creates the port straight away, and that step reads the WSDL, so the network is touched before anything else happens. It then fills a Request with a fixed user, the fixed codes "USNYC" and "NLRTM", the fixed date "2026-12-20", and two package lines built by pieces(2, 100) and pieces(3, 50). Anyone who wants to try another route, date or load has to change the source. Extra arguments are accepted and then ignored, so a typo in an intended package line goes unnoticed and the default shipment gets quoted instead.

I want positional arguments that extend the one that already exists. args[0] stays the WSDL address. args[1], args[2] and args[3] become origin, destination and ship date. Everything from args[4] on is one package line each. Every missing position falls back to today's value, so running with no arguments or with only the WSDL address sends exactly the request it sends now. I considered named options, but the program already treats arguments positionally and has no option parsing, so positions are the smallest step that fits. The booking still copies the ship date from the request through getRequestShipDate, so a date given on the command line also reaches bookShipQuote without further work.

For a package line I use the form count:weight, for example 2:100. pieces() fixes the units to CM and KG whatever the caller means, and I keep that. Units stay out of the argument, and the comment on pieces() remains true. A new helper splits at the first colon and parses the count with Integer.parseInt and the weight with Double.parseDouble. It then hands both to pieces(), so there is still only one place where units are set. A missing colon, a NumberFormatException, a count below one, or a weight that is not above zero or is infinite all become an IllegalArgumentException that quotes the offending argument. Writing the weight check as !(weight > 0) also rejects NaN. A spec like 2:3:4 fails because "3:4" is not a number, and that is the behaviour I want.

Ordering matters for the "fail before contacting the service" goal. Port creation has to move below the request building, otherwise a bad package line would still cost a WSDL fetch, or a connection error would hide the real mistake. That makes the existing comment false, because it says the service must be reachable before any request is built. I replace it with one that says the WSDL is read only once the arguments have been turned into a request. One consequence is that a malformed WSDL URL now throws from new URL after the request is built rather than before. Nothing is sent in either case, so no caller sees a difference beyond the ordering.

The IllegalArgumentException is deliberately not caught. The two catch blocks sit inside the try around the service calls and handle only the declared service faults. An argument error is thrown before that try, so it leaves main, as the header already says any other exception does. I update the header comment and the class javadoc to describe the argument order, the defaults, count:weight, and the early failure. The comment about the default two lines moves into the else branch, which is now the only place it applies.

Example one, no arguments: today the request goes to the default WSDL with USNYC, NLRTM, 2026-12-20, and lines of 2 pieces at 100.0 and 3 at 50.0. With the new lines every position falls back, so the request is identical and the only difference is that the port is created after it.

Example two, arguments of an address, DEHAM, SGSIN, 2027-01-05, 4:25 and 1:7.5. Today only the address is used, so the request still says USNYC to NLRTM with the two default lines. With the new lines the request carries DEHAM, SGSIN and 2027-01-05, the booking uses 2027-01-05, and the package list holds 4 pieces at 25.0 and 1 piece at 7.5, both in CM and KG. If the last argument were written 1x7.5 instead, today it would be ignored. Now it throws "package line must be count:weight, got 1x7.5" before any WSDL is fetched.

Edge cases beyond the parser: giving an origin but no destination leaves the destination at NLRTM. That is a consequence of positional defaults, and I document it rather than forbid it. I do not validate the codes or the date format, because the service answers with InvalidRequestException_Exception for a bad request and that path already prints the fault message. The empty-quote-list behaviour at get(0) is untouched, and so is its comment.

A test should pin down a few things. With no package arguments, exactly the two default lines are sent. Each count:weight argument yields one line with the parsed values and CM/KG units, in argument order. Malformed, zero, negative, NaN and infinite inputs raise IllegalArgumentException. Parsing failures happen without any attempt to reach the WSDL address.

@@ -1,9 +1,12 @@
 /*
- * Builds a quote request for two package lines, sends it to the getShipQuote operation of a port
+ * Builds a quote request from the command line, sends it to the getShipQuote operation of a port
  * made from a WSDL address, prints each returned quote with its charges, then books the first
  * quote with the same user and ship date. Both declared service faults are caught and their fault
- * message printed. Any other exception leaves main. The WSDL address is the first argument, or a
- * local default when no argument is given.
+ * message printed. Any other exception leaves main. The arguments are, in order, the WSDL address,
+ * the origin code, the destination code, the ship date and then any number of package lines
+ * written as count:weight. Each missing argument falls back to a local default, and without
+ * package lines two default lines are sent. Arguments are read before the service is contacted,
+ * so a malformed package line throws IllegalArgumentException out of main without any request.
  */
 import java.net.URL;
 
@@ -21,27 +24,42 @@
 import com.peltalix.webservice.ShipQuotes;
 import com.peltalix.webservice.User;
 
-/** Quotes a shipment of two packages and books the first quote. The WSDL address is the first argument. */
+/**
+ * Quotes a shipment and books the first quote. Arguments: WSDL address, origin, destination, ship
+ * date, then package lines as count:weight.
+ */
 public class QuoteAndBook {
 
     public static void main(String[] args) throws Exception {
         String wsdl = args.length > 0 ? args[0] : "http://localhost:8081/QMS3API/QMS3WSService?wsdl";
-        // Creating the service from a URL reads the WSDL at that address, so the service must be
-        // reachable before any request is built.
-        QMS3WS port = new QMS3WSService(new URL(wsdl)).getQMS3WSPort();
+        String origin = args.length > 1 ? args[1] : "USNYC";
+        String destination = args.length > 2 ? args[2] : "NLRTM";
+        String shipDate = args.length > 3 ? args[3] : "2026-12-20";
 
         Request request = new Request();
         User user = new User();
         user.setUserId("u1");
         user.setUsername("ana");
         request.setAppUser(user);
-        request.setRequestOriginCode("USNYC");
-        request.setRequestDestinationCode("NLRTM");
-        request.setRequestShipDate("2026-12-20");
-        // Two lines are sent, 2 pieces at 100 and 3 pieces at 50, both in the KG and CM units that
-        // pieces() fixes.
-        request.getPackageList().add(pieces(2, 100));
-        request.getPackageList().add(pieces(3, 50));
+        request.setRequestOriginCode(origin);
+        request.setRequestDestinationCode(destination);
+        request.setRequestShipDate(shipDate);
+        if (args.length > 4) {
+            // Each further argument is one line written as count:weight, in the KG and CM units
+            // that pieces() fixes. A malformed line throws before the service is contacted.
+            for (int i = 4; i < args.length; i++) {
+                request.getPackageList().add(parsePieces(args[i]));
+            }
+        } else {
+            // Without package arguments two lines are sent, 2 pieces at 100 and 3 pieces at 50,
+            // both in the KG and CM units that pieces() fixes.
+            request.getPackageList().add(pieces(2, 100));
+            request.getPackageList().add(pieces(3, 50));
+        }
+
+        // Creating the service from a URL reads the WSDL at that address, so it is only done once
+        // the arguments have been read into a request.
+        QMS3WS port = new QMS3WSService(new URL(wsdl)).getQMS3WSPort();
 
         try {
             ShipQuotes quotes = port.getShipQuote(request);
@@ -84,4 +102,28 @@
         return p;
     }
 
+    /**
+     * Reads one package line written as count:weight, such as 2:100, into a line with the units
+     * that pieces() fixes. A missing colon, a part that is not a number, a count below one or a
+     * weight that is not a finite value above zero throws IllegalArgumentException naming the line.
+     */
+    private static Packages parsePieces(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("package line must be count:weight, got " + spec);
+        }
+        int count;
+        double weight;
+        try {
+            count = Integer.parseInt(spec.substring(0, colon).trim());
+            weight = Double.parseDouble(spec.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("package line must be count:weight, got " + spec, e);
+        }
+        if (count < 1 || !(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("package line needs a positive count and weight, got " + spec);
+        }
+        return pieces(count, weight);
+    }
+
 }
